The media screens turn the links of the media answers into full addresses, but the rules are too loose. Any link that merely begins with the letters "http" is kept as it is, while "HTTPS://…" in capitals is not. A link starting with "//" gets the server glued in front of it. A server address ending in "/" yields a double slash, and stray spaces around a link end up inside the address. Links should be trimmed, recognised as absolute only by a real http or https scheme in any case, given the server's scheme when they start with "//", and joined to the server with exactly one slash.

Both link helpers, resolveUrl for the web server and convertUrl for the server picked by the stored control-server index, follow the same three steps. They return "" when TextUtils.isEmpty says the link is empty. They return the link unchanged when url.startsWith("http"). Otherwise they glue the server address in front of the link, with a "/" added when the link lacks one. The video fragment passes thumbnails, buy buttons and schedule pages through resolveUrl. The main fragment passes popup images, popup links and video links through convertUrl, and the linked goods screen reaches both through getMediaLinkUrl and getOrderLinkUrl.

The absolute test is the weakest part. startsWith("http") is case-sensitive, so "HTTPS://host/a" counts as a path and comes out as the server address, then "/HTTPS://host/a", which is a dead address. The same test is also too generous: a relative path that merely begins with those letters, such as "httpdocs/a", is handed back untouched as if it were an address, and the web view cannot load it. What should count is the scheme itself, "http://" or "https://", ignoring case.

Links written as "//host/a" are a second gap. They already name their host and only leave the scheme open. Today they fall through to the join and come out as the server address followed by "//host/a", which points at the wrong server. The sensible reading is the one a browser uses: take the scheme of the address the link is resolved against, the web server for resolveUrl and the control server for convertUrl, and put it in front.

The join has two rough edges. The server string is used exactly as the server side of UrlUtils returns it. If that string ends in "/", then "/a" becomes server + "//a". The code does nothing about spaces either: " /a" is not empty, does not start with "http" and does not start with "/", so it becomes server + "/ /a". A link made only of spaces gives server + "/ " rather than "", although the doc comment promises "" for an empty link. Feeds that carry such values are probably rare, but nothing in these lines protects against them.

I want one set of rules shared by both methods, so the two cannot drift apart again. The only real difference between them is the base address, so I keep each public method short. It cleans the link, returns early for an empty or absolute link, and otherwise asks a private join helper to resolve the link against its own base. convertUrl keeps reading AppPrefs only after the early return, so absolute and empty links still never touch the preferences, as they do not today.

The cleaning step is a small private method. It returns "" for null or empty input, using the same TextUtils.isEmpty check as before, and trims the link otherwise. Because the early return now gives back the cleaned link instead of the raw one, an absolute address that arrives with surrounding spaces comes back trimmed. That is a visible difference for callers, but a harmless one, since the web view and the image loader need the trimmed form anyway.

For the absolute test I considered treating any "letters followed by a colon" as a scheme, so that other schemes would pass through untouched too. I decided against it. These helpers exist to build http addresses for the web view and image loading, and widening what passes through untouched goes beyond the problem in front of me. A small array with "http://" and "https://", compared with regionMatches ignoring case, says exactly what is meant. It also replaces the loose prefix test in both methods at once.

The join helper handles "//" first. It takes the scheme, colon included, from the base: it finds the first "//" in the base and accepts the text before it only when a ":" stands right before those slashes. If the base names no scheme, it falls back to "https:". Any other link becomes a path. Trailing slashes are stripped from the base, and the link is then added with exactly one "/" between them, so "a", "/a" and a base with or without a trailing "/" all end in base + "/a".

I have to be careful with a base that might be null. Today the string concatenation quietly turns it into "null/a". Calling endsWith on a null base would instead throw from every media screen. I therefore pass the base through String.valueOf first, which keeps today's result in that case rather than crashing. Making a missing server address fail more gracefully is a separate question, and it does not belong here.

To take some examples, write S for a web server address without a trailing slash and S/ for one with it. Today resolveUrl(ctx, "HTTPS://host/a") gives S + "/HTTPS://host/a", and afterwards it gives "HTTPS://host/a". Today resolveUrl(ctx, "//host/img.jpg") gives S + "//host/img.jpg". Afterwards it gives "https://host/img.jpg" when S starts with "https://", and "http://host/img.jpg" when it starts with "http://". With the base S/, the link "/goods/1" gives S/ + "/goods/1" today, and afterwards it gives S + "/goods/1".

Everything callers rely on today still holds. A null or "" link gives "". An ordinary "http://…" or "https://…" link is returned as it is. "a" and "/a" against a base without a trailing slash give exactly what they gave before. The differences are the ones the task asks for: capitalised schemes are kept, "http"-lettered paths are resolved, "//" links take the base's scheme, double slashes at the join disappear, and blank or padded links are trimmed.

The doc comments of both methods describe the old "starts with http" rule, so they need rewriting to state the new rules. The class comment needs a small adjustment as well, since it should mention protocol-relative links alongside relative ones. getMediaLinkUrl and getOrderLinkUrl only delegate, and their comments describe which server they use, which stays true. TextUtils is still used by the cleaning helper, so the imports stay as they are.

One odd case is a base that is just a scheme with its slashes, or that ends in several slashes. The loop strips all trailing slashes, which is what a join should do. A link such as "///a" starts with "//" and takes the scheme path, which is no worse than today's server + "///a" for an input that no server should send.

A unit test should check that resolution ignores the case of the scheme ("HTTP://x" is kept), that "httpdocs/a" is resolved against the base, and that "//host/a" takes the base's scheme. It should cover the join with a base with and without a trailing "/", for both "a" and "/a", and check that " /a " is trimmed and that "   " gives "". It should also confirm that convertUrl applies the same rules against the control-server base, and that a null base still yields "null/a" rather than an exception.

@@ -16,9 +16,9 @@
 
 /**
  * Helpers of the media panel screens (McMainFragment, MediaCommerceVideoFragment,
- * McShopLinkedActivity): server addresses for the relative links of the media answers, prices
- * split from their unit, the date the "hide today" popup flag is kept under, and a guard against
- * double taps.
+ * McShopLinkedActivity): server addresses for the relative and protocol-relative links of the
+ * media answers, prices split from their unit, the date the "hide today" popup flag is kept
+ * under, and a guard against double taps.
  */
 public class McUtil {
 
@@ -27,6 +27,9 @@
     /** Taps closer together than this (ms) count as one. */
     private static final long CLICK_INTERVAL = 1000;
 
+    /** Links that start with one of these (in any case) already name their server. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     /**
      * Shared by every media screen of the process, so a tap on one screen blocks a repeat on
      * another.
@@ -34,34 +37,34 @@
     private static long lastClickTime = 0;
 
     /**
-     * A page, image or button link of a media item as an address on the web server. Links that
-     * start with "http" (also "https") stay as they are, a path gets the web server in front
-     * ("a" and "/a" both become server + "/a"), and an empty link gives "".
+     * A page, image or button link of a media item as an address on the web server. Spaces
+     * around the link are dropped first. Links that start with "http://" or "https://" (in any
+     * case) stay as they are, a link that starts with "//" gets the web server's scheme in front,
+     * a path gets the web server in front ("a" and "/a" both become server + "/a", with no double
+     * slash when the server address ends in "/"), and an empty or blank link gives "".
      */
     public static String resolveUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
+        String link = cleanLink(url);
+        if (link.isEmpty() || isAbsoluteUrl(link)) {
+            return link;
         }
-        if (url.startsWith("http")) {
-            return url;
-        }
-        return UrlUtils.getWebServerUrl() + (url.startsWith("/") ? url : "/" + url);
+        return joinUrl(UrlUtils.getWebServerUrl(), link);
     }
 
     /**
      * A link of the media panel answer (popup image and link, video) as an address on the server
-     * chosen by the stored control-server index. Links that start with "http" stay as they are, an
-     * empty link gives "".
+     * chosen by the stored control-server index, by the same rules as resolveUrl: spaces around
+     * the link are dropped, "http://" and "https://" links (in any case) stay as they are, "//"
+     * links get that server's scheme, paths get that server in front with a single "/", and an
+     * empty or blank link gives "".
      */
     public static String convertUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        if (url.startsWith("http")) {
-            return url;
+        String link = cleanLink(url);
+        if (link.isEmpty() || isAbsoluteUrl(link)) {
+            return link;
         }
         int server = AppPrefs.getInstance(context).get_control_Server();
-        return UrlUtils.ServerHostLegacy.getValue(server) + (url.startsWith("/") ? url : "/" + url);
+        return joinUrl(UrlUtils.ServerHostLegacy.getValue(server), link);
     }
 
     /**
@@ -127,4 +130,49 @@
     public static void setPrice(TextView priceView, TextView unitView, String price) {
         setPriceText(priceView, unitView, price);
     }
+
+    /** The link without the spaces around it; "" for a null or empty link. */
+    private static String cleanLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /** True for a link that starts with one of ABSOLUTE_SCHEMES, in any case. */
+    private static boolean isAbsoluteUrl(String link) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A relative link on the given server: "//host/a" takes the server's scheme, any other link
+     * is put after the server address as a path, with a single "/" between the two.
+     */
+    private static String joinUrl(String base, String link) {
+        String root = String.valueOf(base);
+        if (link.startsWith("//")) {
+            return schemeOf(root) + link;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + (link.startsWith("/") ? link : "/" + link);
+    }
+
+    /**
+     * The scheme of a server address with its colon ("https:" for "https://host"); "https:" when
+     * the address names none.
+     */
+    private static String schemeOf(String base) {
+        int slashes = base.indexOf("//");
+        if (slashes > 0 && base.charAt(slashes - 1) == ':') {
+            return base.substring(0, slashes);
+        }
+        return "https:";
+    }
 }
